A company summary of 61 to 65 characters opens collapsed, yet the collapsed text is always 65 characters long. The reader loses the end of the summary and gains no space, and must tap to read a few hidden characters. The cut can also land inside a character stored as two units, such as an emoji, leaving a broken symbol before the dots. A summary should collapse only when that makes it shorter, otherwise appear whole and ignore taps, and never be cut through a character. Texts passed straight to setTextOmit should follow the same rules.

The summary has two states, a shortened text ending in "全部" and a full text ending in "收起". Whether it gets the two-state treatment at all is decided by comparing its length with 60, and that comparison stands in three places: where the view is first filled, where a tap is handled, and inside setTextOmit, which builds the shortened text. All three agree with each other, so the states never get out of step, but the number they agree on is the wrong one.

The shortened text is the first 60 characters plus "..." plus "全部". That is 60 and 3 and 2, so it is always 65 characters long, however long the source is. Comparing the source with 60 asks whether there is anything to cut, when the useful question is whether cutting makes the result shorter. For lengths 61 to 65 the first answer is yes and the second is no.

Take a summary of 61 characters. Under the present condition it is over 60, so it is cut to 60 and gets the five-character ending: the screen shows 65 characters and hides one. Even the expanded form, 61 plus the two characters of "收起", is only 63, so here the collapsed state is longer than the open one. At 65 characters the collapsed text is exactly as long as the source and still hides its last five characters. With the new rule both summaries are shown whole from the start, and at 66 the collapse begins, giving 65 characters.

The second fault sits in the substring call. Java strings are indexed in UTF-16 units, and emoji and some rarer Chinese characters take two of them. If such a character occupies indexes 59 and 60, substring(0, 60) keeps its first half and drops the second, and what remains just before the dots is an unpaired surrogate, which normally renders as a box or a question mark. For a 100-character summary of that shape the present code yields 65 units with one broken symbol. I want the cut to move back by one, giving 59 plus 5, which is 64 units and no broken character.

I could simply replace 60 with 65 in the three comparisons. That would fix the first fault, but it leaves a bare number whose relation to the kept length and the ending has to be worked out again by every reader, and it would go wrong as soon as either changes. I prefer to name the kept length and the ending once and derive the threshold from them. One small question, whether this text is worth collapsing, then serves all three places, so the first display, the tap handler and the text builder cannot disagree.

Another option is to demand a larger saving, say ten or twenty characters, before collapsing. A 66-character summary does hide six characters to save one, which is hardly generous. But any such margin is a matter of taste, while "the result must be shorter" follows from the code itself and changes the screen for the fewest summaries. I stay with the strict rule.

For the cut, Character.isSurrogatePair on the units at either side of the boundary is enough. It is only asked once the text is known to be at least 66 long, so both indexes exist. It does not cover everything a reader perceives as one symbol, such as emoji joined from several code points; a break iterator would go further, but its treatment of those sequences probably varies between platform versions, and halved code points are the definite defect here. There is one corner: a 65-unit text with a pair on the boundary could shrink to 64, yet it is shown whole. That errs towards showing more, so I accept it rather than complicate the threshold.

The tap handler also has to keep its null protection. At present it checks for null and then for the length; the shared question answers no for null, so a missing summary still leaves the handler at once. The empty-summary check when the view is first filled stays as it is, because that one protects the layout's own text and has nothing to do with collapsing.

setTextOmit is public, so its behaviour matters beyond the screen. A direct call with 61 to 65 characters now keeps the text whole, and it falls under the existing treatment of shorter text, whose last two characters are still coloured. I leave that colouring alone, since the screen itself never passes such text there. The 100-character example in its comment still gives 65 for ordinary text. A Robolectric test already builds this activity, and it is worth checking that nothing in it relies on the old boundary.

Tests should pin the boundary from both sides: 60, 61 and 65 characters appear unchanged and a tap leaves them so, while 66 starts as the 65-character form and opens on a tap. One more case should place an emoji across indexes 59 and 60 of a long summary and expect the text before the dots to be its first 59 units. The comments that mention 60 as the limit have to follow, or they would describe a rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Shows one logistics company, received as a serializable "data" extra: its picture, its name, a
- * summary that collapses past 60 characters, and notices fetched from the server. The website icon
+ * summary that collapses past 65 characters, and notices fetched from the server. The website icon
  * opens OfficialWebsiteActivity with the company's home page. The phone icon dials at once when
  * CALL_PHONE is granted; otherwise it requests the permission and dials from
  * onRequestPermissionsResult. getNotices posts "MESE" with the company's id and fills the notice
@@ -75,6 +75,17 @@
      * "收起".
      */
     private int openType = 1;
+
+    /**
+     * How many characters of a long summary the shortened text keeps.
+     */
+    private static final int BRIEF_KEEP = 60;
+
+    /**
+     * What follows the kept characters in the shortened text.
+     */
+    private static final String BRIEF_TAIL = "..." + "全部";
+
     private PermissionsChecker permissionsChecker;
 
     ImageView img;
@@ -115,10 +126,10 @@
         tv_name.setText(bean.getLogisticsName());
 
         String logisticsSummary = bean.getLogisticsSummary();
-        // A null or empty summary leaves the layout's own text. Over 60 characters starts
-        // collapsed; 60 or fewer is shown in full.
+        // A null or empty summary leaves the layout's own text. A summary starts collapsed only
+        // when the shortened text is really shorter; any other is shown in full.
         if(logisticsSummary != null && logisticsSummary.length() != 0){
-            if (logisticsSummary.length()>60){
+            if (isCollapsible(logisticsSummary)){
                 setTextOmit(tv_brief,logisticsSummary);
             }else {
                 tv_brief.setText(logisticsSummary);
@@ -157,9 +168,9 @@
 
                 break;
             case R.id.tv_brief_express_details:
-                // Summaries of 60 characters or fewer have nothing to expand, so the tap does
+                // A summary that was never collapsed is already shown in full, so the tap does
                 // nothing.
-                if (bean.getLogisticsSummary() == null || bean.getLogisticsSummary().length() <= 60){
+                if (!isCollapsible(bean.getLogisticsSummary())){
                     break;
                 }
                 if (openType == 1){
@@ -267,8 +278,29 @@
     }
 
     /**
-     * Texts over 60 characters keep their first 60, then "..." and "全部". For example, 100
-     * characters become 65, and the last two characters get the blue span. Shorter text is kept
+     * Whether the shortened form of the text is shorter than the text itself. The shortened form
+     * takes 65 characters, so cutting a text of 61 to 65 would hide its end and save no room.
+     * Null is not collapsible.
+     */
+    private boolean isCollapsible(String text) {
+        return text != null && text.length() > BRIEF_KEEP + BRIEF_TAIL.length();
+    }
+
+    /**
+     * Where to cut a collapsible text: after BRIEF_KEEP characters, or one earlier when that would
+     * split a surrogate pair, such as an emoji, in half.
+     */
+    private int getCutPosition(String text) {
+        if (Character.isSurrogatePair(text.charAt(BRIEF_KEEP - 1), text.charAt(BRIEF_KEEP))) {
+            return BRIEF_KEEP - 1;
+        }
+        return BRIEF_KEEP;
+    }
+
+    /**
+     * Texts over 65 characters keep their first 60, then "..." and "全部". For example, 100
+     * characters become 65, or 64 when the cut moves back to keep a surrogate pair together, and
+     * the last two characters get the blue span. Shorter text is kept
      * whole, but its last two characters are still coloured. Math.max keeps the span start at 0
      * for text under two characters, so "" gives a 0..0 span. The result is written to tv_brief,
      * which is what both callers pass.
@@ -280,8 +312,8 @@
         if (text == null) {
             text = "";
         }
-        if (text.length() > 60) {
-            text = text.substring(0, 60) + "..." + "全部";
+        if (isCollapsible(text)) {
+            text = text.substring(0, getCutPosition(text)) + BRIEF_TAIL;
         }
         tv.setText(text);
 
